The choice of version-specific implementation for transition view helpers is hard to follow: the field is declared in one place and assigned in six branches elsewhere. Make the selection read as one decision tied to the field, with the same implementation chosen on every API level.

Today impl is declared without a value, and its comment sends the reader to a static block further down. That block repeats the assignment to impl in all six branches, so a reader has to check each one to be sure that the field is always set. The block really computes a single value, and the language has a plainer form for that: a method that returns it.

I move the choice into a private static method, createImpl, and initialise the field from it where it is declared. Each branch then returns its object, and the compiler rejects any future branch that forgets to produce one. I considered a table of API levels, but it would need factories to avoid constructing classes meant for newer platforms, which is more machinery than five comparisons deserve. I also leave impl public and non-final: its comment promises that assigning it swaps behaviour, so making it final would break that.

The conditions and their order stay as they are. On SDK 25 the check for 29 fails and the check for 23 passes, so the present block assigns a TransitionImplApi23 and the new method returns one. On SDK 21 both forms give TransitionImplApi21, and on SDK 16 every check fails and both give the base TransitionImpl. The comment about checking from the highest level down is still true and moves along with the branches, while the field comment has to stop mentioning a static block.

One subtle difference is timing. Static initialisers run in textual order, so impl now gets its value at its declaration, ahead of the static members declared after it. That should be harmless unless an implementation's constructor reads one of those members, which is improbable but worth checking. A test should pin the class chosen at the boundaries 19, 21, 22, 23 and 29 and just below each, and confirm that impl can still be reassigned after loading.

@@ -18,10 +18,10 @@
 
 public class TransitionViewUtils {
     /**
-     * Set once in the static block below. It is public and non-final, so assigning it swaps the
+     * Set once by createImpl below. It is public and non-final, so assigning it swaps the
      * behaviour of every delegating helper.
      */
-    public static TransitionImpl impl;
+    public static TransitionImpl impl = createImpl();
 
     /**
      * Animating this property calls the same impl methods as getTransitionAlpha and
@@ -54,22 +54,25 @@
         }
     };
 
-    static {
+    /**
+     * Returns the implementation that suits the running API level.
+     */
+    private static TransitionImpl createImpl() {
         // Checked from the highest API level down, so the first match wins. For example, SDK 25
         // gets TransitionImplApi23 and SDK 22 gets TransitionImplApi22; below 19, the base
         // TransitionImpl serves.
         if (Build.VERSION.SDK_INT >= 29) {
-            impl = new ViewApi29Impl();
+            return new ViewApi29Impl();
         } else if (Build.VERSION.SDK_INT >= 23) {
-            impl = new TransitionImplApi23();
+            return new TransitionImplApi23();
         } else if (Build.VERSION.SDK_INT >= 22) {
-            impl = new TransitionImplApi22();
+            return new TransitionImplApi22();
         } else if (Build.VERSION.SDK_INT >= 21) {
-            impl = new TransitionImplApi21();
+            return new TransitionImplApi21();
         } else if (Build.VERSION.SDK_INT >= 19) {
-            impl = new TransitionImplApi19();
+            return new TransitionImplApi19();
         } else {
-            impl = new TransitionImpl();
+            return new TransitionImpl();
         }
     }
 
